The plus and minus buttons on the note repeat screen each carry their own copy of the same steps: change the level, toggle the buttons, send the value to a connected device, and refresh the label. Keeping both copies in step is error-prone, so both buttons should share one path.

Today each click listener does four things. It steps mTempNoteRepeat by one. It toggles a button at a special level: plus disables at 19 and re-enables minus at 6, while minus disables at 5 and re-enables plus at 18. If mBleMidi.status() is not null, it builds a MidiCommand and sends noteRepeatSet with the level minus 5. Finally it calls setNoteRepeatLevelText. Only the step direction really differs between the two. The explanation of the minus-5 offset sits only in the plus handler, and the button toggling is spread over four equality checks that a reader has to pair up.

I want one private method that takes the step. It moves the working level, sets both buttons' enabled state from the new level, sends the offset value when connected, and updates the label. Each listener then makes a single call with +1 or -1. I considered keeping the paired "just left the edge" checks inside the shared method. Deriving both states directly from the level is simpler, though: plus is enabled unless the level is 19, and minus is enabled unless it is 5. This is the same rule the initial checks in onCreateView use, so the state after a click no longer depends on how the level was reached.

Within the 5 to 19 range the result is the same as now. Going from 18 up to 19 gives 19 and sends 14. Plus ends disabled and minus enabled, as before. Going from 6 down to 5 sends 0, disables minus, and leaves plus enabled, as before. Going from 5 up to 6 sends 1 and enables minus, matching the old check at 6. The compound += on the byte field narrows implicitly, so a step of plus or minus one behaves like the old ++ and --. Both button fields are assigned in onCreateView before any click can run, so the shared method can touch either one safely.

The explanatory comments move into the shared method, and the note about mButtonMinus being assigned later is rewritten so it stays true. A test should confirm that stepping to each edge disables only the matching button, and that the value sent is the level minus 5.

@@ -140,24 +140,7 @@
         mButtonPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus is disabled on reaching 19. Reaching 6 means the level has just left 5, so
-                // minus is enabled again. mButtonMinus is assigned further down, but that happens
-                // before any click can run.
-                mTempNoteRepeat++;
-                if (mTempNoteRepeat == 19){
-                    mButtonPlus.setEnabled(false);
-                }else if (mTempNoteRepeat == 6){
-                    mButtonMinus.setEnabled(true);
-                }
-                //ノートリピート設定
-                if(mBleMidi.status()!=null) {
-                    MidiCommand mMidiCommand = new MidiCommand();
-                    // The device receives the level minus 5: 5 sends 0, 10 sends 5, and 19 sends
-                    // 14. Without a connection nothing is sent, but the label still changes.
-                    mMidiCommand.noteRepeatSet(mBleMidi, (byte) (mTempNoteRepeat - 5));
-                }
-                //表示
-                setNoteRepeatLevelText(mTempNoteRepeat);
+                stepNoteRepeat(1);
             }
         });
         //-ボタン
@@ -168,24 +151,28 @@
         mButtonMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors plus. Minus is disabled on reaching 5, and reaching 18 means the level
-                // has just left 19, so plus is enabled again.
-                mTempNoteRepeat--;
-                if (mTempNoteRepeat == 5){
-                    mButtonMinus.setEnabled(false);
-                }else if (mTempNoteRepeat == 18){
-                    mButtonPlus.setEnabled(true);
-                }
-                //ノートリピート設定
-                if(mBleMidi.status()!=null) {
-                    MidiCommand mMidiCommand = new MidiCommand();
-                    mMidiCommand.noteRepeatSet(mBleMidi, (byte) (mTempNoteRepeat - 5));
-                }
-                //表示
-                setNoteRepeatLevelText(mTempNoteRepeat);
+                stepNoteRepeat(-1);
             }
         });
         return mView;
+    }
+    /**
+     * Moves the working level by step and sets plus and minus from the new level: plus is disabled
+     * at 19 and minus at 5, as in onCreateView. Both buttons are assigned before any click can run.
+     */
+    private void stepNoteRepeat(int step){
+        mTempNoteRepeat += step;
+        mButtonPlus.setEnabled(mTempNoteRepeat != 19);
+        mButtonMinus.setEnabled(mTempNoteRepeat != 5);
+        //ノートリピート設定
+        if(mBleMidi.status()!=null) {
+            MidiCommand mMidiCommand = new MidiCommand();
+            // The device receives the level minus 5: 5 sends 0, 10 sends 5, and 19 sends
+            // 14. Without a connection nothing is sent, but the label still changes.
+            mMidiCommand.noteRepeatSet(mBleMidi, (byte) (mTempNoteRepeat - 5));
+        }
+        //表示
+        setNoteRepeatLevelText(mTempNoteRepeat);
     }
     /**
      * 10 is marked as the default when pianoType is 1, and 14 when pianoType is 0. 19 shows the
